The WebView method descriptors are assembled from text pieces supplied by other classes, and nothing here checks the result. A malformed descriptor is accepted silently, so calls to that WebView method would probably just go uninstrumented, with no hint why. Setup should instead fail with a message that gives the class, the method and the bad descriptor. Well-formed descriptors must give the same methods as today.

Each of the six entries passes a name and a descriptor string straight to AsmMethod. The descriptor is plain text, so any string is acceptable at this point; whether AsmMethod checks anything itself still has to be confirmed, but I assume it only holds the values. Constants.kt uses the key of each entry to pair a WebView method with its replacement helper. If a piece of a descriptor comes out wrong, that key probably matches no real call, and the call site is probably left as it was. The build then looks healthy while the instrumentation is missing, which is the worst way to learn about a typo or a changed helper.

I want the failure where the entry is created, because both the method name and the finished descriptor are at hand there. A small private function, voidMethod, takes both, tests the descriptor and then builds the AsmMethod. Checking inside AsmMethod would cover more classes, but it would also impose a rule on callers I have not examined. Checking only the individual type pieces would miss a mistake in the brackets or the return type. The pattern accepts any number of primitive, class or array types between parentheses, followed by V. Requiring V is right for this class, since all six methods return void.

Take loadUrl with one String parameter. The descriptor (Ljava/lang/String;)V goes into AsmMethod unchanged today, and it still does afterwards, because it fits the pattern. If the type piece lost its semicolon, the text would be (Ljava/lang/String)V. Today that is stored without complaint; with the check, it raises an IllegalArgumentException whose message contains android/webkit/WebView.loadUrl and the bad text. The dotted form (Ljava.lang.String;)V is refused too, since a class name in a descriptor uses slashes. The byte array piece [B passes, so postUrl is unaffected.

Initialisation order matters, because properties of an object are set from top to bottom. The pattern therefore has to stand above the six entries, or it would still be null when the first one is built. The name property is a getter returning a literal, so the message can use it safely during initialisation. The exception is thrown while the object initialises, so on the JVM it surfaces as an ExceptionInInitializerError with our message in the cause. That is still a loud stop at first use. The entries keep their names and types, so the pairs in Constants.kt compile and read the same keys.

The check covers form only: a well-formed descriptor naming the wrong class, or missing a parameter, still passes. A test should load the object and compare the keys of all six entries with those of AsmMethod instances built from literal descriptors, including both loadUrl forms. That pins down that valid input is untouched. The refusal is harder to reach from outside because the function is private, so I would leave it that way rather than widen its visibility for a test.

@@ -21,6 +21,25 @@
 
     override val name: String
         get() = "android/webkit/WebView"
+
+    /**
+     * Matches a well-formed JVM descriptor of a method that returns void. It has to stay above the
+     * AsmMethod properties, which use it while this object is initialised.
+     */
+    private val voidMethodDescriptorPattern =
+            Regex("""\((\[*([BCDFIJSZ]|L[^;\[.()]+;))*\)V""")
+
+    /**
+     * Builds an AsmMethod, or fails with the method and its descriptor when the descriptor is
+     * malformed and so could never match a real call.
+     */
+    private fun voidMethod(methodName: String, descriptor: String): AsmMethod {
+        require(voidMethodDescriptorPattern.matches(descriptor)) {
+            "Malformed descriptor \"$descriptor\" for $name.$methodName: " +
+            "expected JVM parameter types in parentheses followed by V"
+        }
+        return AsmMethod(name = methodName, descriptor = descriptor)
+    }
 
     /**
      * setWebViewClient takes one WebViewClient and returns void. Its type comes from
@@ -57,22 +76,22 @@
             "${String::class.getDescriptor()})V"
 
     internal val setWebViewClientAsmMethod =
-            AsmMethod(name = setWebViewClientMethodName, descriptor = setWebViewClientMethodDescriptor)
+            voidMethod(setWebViewClientMethodName, setWebViewClientMethodDescriptor)
 
     internal val loadUrlAsmMethod =
-            AsmMethod(name = loadUrlMethodName, descriptor = loadUrlMethodDescriptor)
+            voidMethod(loadUrlMethodName, loadUrlMethodDescriptor)
 
     internal val loadURLOverloadAsmMethod =
-            AsmMethod(name = loadUrlMethodName, descriptor = loadUrlOverloadMethodDescriptor)
+            voidMethod(loadUrlMethodName, loadUrlOverloadMethodDescriptor)
 
     internal val postUrlAsmMethod =
-            AsmMethod(name = postUrlMethodName, descriptor = postUrlMethodDescriptor)
+            voidMethod(postUrlMethodName, postUrlMethodDescriptor)
 
     internal val loadDataAsmMethod =
-        AsmMethod(name = loadDataMethodName, descriptor = loadDataMethodDescriptor)
+        voidMethod(loadDataMethodName, loadDataMethodDescriptor)
 
     internal val loadDataWithBaseURLAsmMethod =
-        AsmMethod(name = loadDataWithBaseURLMethodName, descriptor = loadDataWithBaseURLMethodDescriptor)
+        voidMethod(loadDataWithBaseURLMethodName, loadDataWithBaseURLMethodDescriptor)
 
     /**
      * Holds six methods, in the order that BelmetorWebViewKtxAsmClass.methods repeats.
